The shortcut store can look up a package's shortcuts for a user, but it cannot clear or swap them as a unit. To drop a package's shortcuts, forget a removed profile, or install a package's new shortcut set, a caller has to load rows or ids, delete them and insert the new records in separate calls. A reader in between sees an empty or mixed set, and a failure halfway leaves it that way. The store should remove shortcuts by package and user, by package alone, or by user, keep only a given set of ids, and replace a set atomically.

Six queries in this DAO are scoped in one of two ways. Rows are found either by package name, shortcut id and user serial together (readBlobByKey, findRowId, findEntry), or by package name and user (listEntries, loadIds, countEntries). The only write operations are row-level. They are deleteIds and deleteAllIds by row id, deleteEntries and deleteEnt by entity, and insertEntry, insertAll, writeEntry and the two update methods by entity. None of them addresses the natural units the launcher works with: all shortcuts of a package for one user, all shortcuts of a package, or everything belonging to one user.

So every bulk change has to be assembled by the caller. Clearing a package for a user means calling loadIds with the key and user, then deleteIds with the result. Swapping a package's shortcut set means doing that and then calling insertAll. Each of those generated queries runs in its own implicit transaction. Between the delete and the insert, another thread calling listEntries for that package and user gets an empty list. If insertAll throws, for example on a constraint failure, the old rows are already gone and nothing replaces them. A caller could wrap the sequence in beginTransaction or runInTransaction, but nothing in the store steers them to do so, and each call site would repeat the same three steps.

Here is a concrete case. Say key "p" and user 0 hold two rows, shortcut ids "a" and "b", and the package now publishes "b" and "c". Today the caller runs loadIds("p", 0) and gets two ids, passes them to deleteIds, then calls insertAll with the two new records. There are three statements and a window in which a reader sees zero rows. With the new lines, replaceEntries("p", 0, records) performs the removal and the insert inside one runInTransaction call. A reader sees either {a, b} or {b, c}. If the insert throws, the removal rolls back and {a, b} stays.

The single-statement removals come first. removeEntries(key, user) is a DELETE over the same WHERE clause that listEntries and loadIds already use. removeKey(key) drops the user condition, matching countByKey. removeUser(user) drops the package condition for a deleted profile. Each is a plain @Query DELETE, which SQLite runs atomically on its own, so none of them needs a transaction wrapper. I have them return int, which Room fills with the number of affected rows. That gives the caller something to act on, and it matters more because findIdsSince only reports rows whose updated_at is later than the timestamp. A removed row simply vanishes from those pages, so a mirror of the table learns about removals only from the call that made them. I am adding that point to the findIdsSince comment, because anyone paging through changes needs to know it.

I am not overloading the existing deleteEntries name with a (String, long) variant. deleteEntries(List) is an @Delete entity method that StoreDatabase declares. Putting a query method under the same name would compile, but readers would confuse the two and it would invite ambiguity in generated code. Distinct names beginning with remove keep the entity-based and scope-based deletions apart.

retainEntries(key, user, keep) covers the case where the launcher holds the current list of shortcut ids rather than full records. It deletes the package's rows for the user whose shortcut_id is not in keep. For the example above, keep = ["b", "c"] removes the row for "a" and returns 1. The row for "b" stays untouched with its id and updated_at, and "c" is ignored because no row has it. Room expands the list into one placeholder per element, as the existing deleteIds comment describes for arrays. With an empty list it produces NOT IN (), which SQLite accepts, and which is true for every row, so every row of that package and user goes. That is the right meaning ("keep nothing"), and I am stating it in the comment so nobody adds a special case that gets it wrong. The one real limit is SQLite's cap on bound parameters. A keep list near that size together with the two scope parameters would fail, but that cap already applies to deleteIds and deleteAllIds and shortcut sets are small.

For the atomic replacements I use the class's own runInTransaction rather than Room's @Transaction annotation. The file deliberately routes every transaction through the shared RoomDatabase it was handed, and its runInTransaction comment already promises commit on return and rollback plus rethrow on an exception. Reusing it keeps one transaction path in the class. It also needs no new import, and because it goes through the same database the generated queries use, removeEntries and insertAll inside the runnable run in that transaction. replaceEntries and replaceUserEntries are concrete methods in the abstract DAO. Room generates bodies only for the abstract, annotated members and leaves concrete ones as written, so they sit next to the delegating members such as postTask and isOpen.

Both replacement methods snapshot the incoming list into an array before opening the transaction. That is the form insertAll takes as varargs, and it means a caller who mutates the list afterwards cannot change what gets written. The lambda captures key, user and the array. These are effectively final parameters and locals, so no extra fields are needed.

One edge the code cannot police is that a record passed to replaceEntries might carry a different package or user than the key and user arguments. The store cannot read ShortcutRecord's fields without depending on its accessors, and I do not want to guess at them. The comment therefore says what actually happens. Such a record is still inserted, and since insertAll uses REPLACE, it replaces any row it clashes with on the primary key or a unique value, exactly as insertAll does today. An empty records list reduces replaceEntries to a transactional removeEntries, which is the expected result of "the package now has no shortcuts".

Row ids are another edge. The old rows are deleted and the new ones inserted, so a record without a preset id gets a fresh id, while one that carries its old id keeps it. Callers holding ids from loadIds across a replacement should treat them as stale. That already happens today with REPLACE conflicts in insertEntry and insertAll, so it introduces no new hazard.

Nesting works because runInTransaction on the shared database begins a nested transaction when one is already open. A caller that has called beginTransaction and then calls replaceEntries joins the outer transaction, and a failure inside marks the whole outer transaction as failed. I am noting in the runInTransaction comment that the two replacement methods go through it, so its documented commit and rollback behaviour covers them.

The documentation changes are the file header and the class comment, where I describe the three scopes that can now be cleared or replaced and why the replacements are atomic. The findIdsSince comment also changes because of the removal blind spot described above. Nothing existing changes its signature, query or result. The Database class still obtains this DAO through storeDatabase() with the same type, and every current StoreDatabase member keeps its exact query.

A test against an in-memory Room database should pin down several behaviours. removeEntries("p", 0) returns the number of rows for that package and user and leaves "p" for user 10 and other packages for user 0 intact. removeKey and removeUser touch only their scope. retainEntries with ["b"] over {a, b} returns 1 and keeps b's row id unchanged, and with an empty list it removes all rows in scope and returns their count. replaceEntries swaps {a, b} for {b, c}, and when one record violates a NOT NULL column so the insert throws, the original {a, b} must still be readable afterwards. replaceUserEntries with an empty list should leave no rows for that user and rows for other users untouched.

@@ -3,7 +3,9 @@
  * of each abstract method from its annotation. Transactions, the open check and background tasks
  * go to the RoomDatabase given at construction, the same one Room's generated queries use, so
  * those queries share its transactions. Lookups by key, type and id match one shortcut of one
- * user, while lookups by key and user cover all of a package's shortcuts for that user.
+ * user, while lookups by key and user cover all of a package's shortcuts for that user. The same
+ * scopes, a package across all users and a whole user can also be cleared, trimmed or replaced in
+ * one step, so a package update or a removed profile never leaves a half-written set behind.
  */
 package dralalio.launcher.savesystem;
 
@@ -28,6 +30,8 @@
  * The ShortcutRecord table's queries behind StoreDatabase. A record is found by package name
  * (key), shortcut id (type) and user serial number (id). Members that are no query go to the
  * database itself; the ones with no meaning for a store throw UnsupportedOperationException.
+ * Bulk removal and replacement work on a package for one user, a package for all users, or all
+ * of one user's shortcuts, and report or roll back as a whole.
  */
 @Dao
 public abstract class ShortcutStore extends StoreDatabase {
@@ -65,7 +69,9 @@
 
     /**
      * Pages through changes: rows changed strictly after timestamp, earliest change first, at most
-     * limit ids; a row whose updated_at equals timestamp is not included.
+     * limit ids; a row whose updated_at equals timestamp is not included. Removed rows leave no
+     * trace here, so a caller mirroring the table learns of removals only from the remove and
+     * retain methods, which give the number of rows they dropped.
      */
     @Override
     @Query("SELECT id FROM ShortcutRecord WHERE updated_at > :timestamp ORDER BY updated_at LIMIT :limit")
@@ -109,6 +115,14 @@
     @Query("SELECT * FROM ShortcutRecord WHERE package_name = :key AND user_id = :user")
     public abstract List<ShortcutRecord> listEntries(String key, long user);
 
+    /**
+     * Removes every shortcut of the package for the user, for instance when the package is
+     * uninstalled from that profile or stops publishing shortcuts. Gives the number of rows
+     * removed, 0 when the package had none for that user.
+     */
+    @Query("DELETE FROM ShortcutRecord WHERE package_name = :key AND user_id = :user")
+    public abstract int removeEntries(String key, long user);
+
     @Override
     @Query("SELECT icon FROM ShortcutRecord WHERE id = :id")
     public abstract byte[] readBlob(int id);
@@ -130,6 +144,14 @@
     public abstract int[] loadIds(String key, long id);
 
     /**
+     * Removes the package's shortcuts for the user whose shortcut id is not in keep, leaving the
+     * listed ones untouched; ids in keep with no row are ignored. An empty list keeps nothing,
+     * because NOT IN over an empty list is true for every row. Gives the number of rows removed.
+     */
+    @Query("DELETE FROM ShortcutRecord WHERE package_name = :key AND user_id = :user AND shortcut_id NOT IN (:keep)")
+    public abstract int retainEntries(String key, long user, List<String> keep);
+
+    /**
      * Null when the table is empty, because MIN over no rows is NULL.
      */
     @Override
@@ -147,6 +169,13 @@
     @Query("SELECT COUNT(*) FROM ShortcutRecord WHERE package_name = :key AND user_id = :user")
     public abstract Integer countEntries(String key, long user);
 
+    /**
+     * Removes every shortcut of the user across all packages, for a profile that is deleted.
+     * Gives the number of rows removed.
+     */
+    @Query("DELETE FROM ShortcutRecord WHERE user_id = :user")
+    public abstract int removeUser(long user);
+
     @Override
     @Update
     public abstract void updateEntry(ShortcutRecord entry);
@@ -160,6 +189,21 @@
     public abstract void writeEntry(ShortcutRecord entry);
 
     /**
+     * Swaps the package's shortcuts for the user for records in one transaction: the old rows are
+     * removed and records inserted, so a reader sees either the old set or the new one, never a
+     * mix. Records are expected to carry key and user; one that does not is still inserted and,
+     * as with insertAll, replaces any row it clashes with. An empty list just clears the package
+     * for the user. If an insert throws, the removal is rolled back as well.
+     */
+    public void replaceEntries(String key, long user, List<ShortcutRecord> records) {
+        final ShortcutRecord[] batch = records.toArray(new ShortcutRecord[0]);
+        runInTransaction(() -> {
+            removeEntries(key, user);
+            insertAll(batch);
+        });
+    }
+
+    /**
      * The transaction belongs to the shared database, so the generated queries on this DAO run
      * inside it until it is ended there.
      */
@@ -181,6 +225,13 @@
     @Query("SELECT COUNT(*) FROM ShortcutRecord WHERE package_name = :key")
     public abstract int countByKey(String key);
 
+    /**
+     * Removes every shortcut of the package for all users, for a package that is uninstalled
+     * everywhere. Gives the number of rows removed.
+     */
+    @Query("DELETE FROM ShortcutRecord WHERE package_name = :key")
+    public abstract int removeKey(String key);
+
     @Override
     public void setVersion(int version) {
         throw new UnsupportedOperationException();
@@ -188,7 +239,8 @@
 
     /**
      * Room calls the runnable between begin and end, committing when it returns and rolling back
-     * and rethrowing when it throws.
+     * and rethrowing when it throws. replaceEntries and replaceUserEntries run through it, so they
+     * join a transaction the caller already opened with beginTransaction.
      */
     @Override
     public void runInTransaction(Runnable runnable) {
@@ -222,4 +274,17 @@
     @Override
     @Delete
     public abstract void deleteEnt(List<ShortcutRecord> entries);
+
+    /**
+     * Swaps all of the user's shortcuts, across packages, for records in one transaction, as
+     * replaceEntries does for a single package. Records are expected to carry user; an empty list
+     * just clears the user. If an insert throws, the removal is rolled back as well.
+     */
+    public void replaceUserEntries(long user, List<ShortcutRecord> records) {
+        final ShortcutRecord[] batch = records.toArray(new ShortcutRecord[0]);
+        runInTransaction(() -> {
+            removeUser(user);
+            insertAll(batch);
+        });
+    }
 }
